Companies with very large registered capital show long figures in the search results, such as 120000万元, where the reader has to count digits to judge the scale. Amounts of ten thousand 万 or more should read in 亿, without losing precision, so results compare at a glance.

The capital text is built by joining the amount, the unit and the currency exactly as the item supplies them. That reads well for 100, 万 and 元, which give 100万元, but nothing adapts the unit to the size of the number. An amount of 120000 with the same unit comes out as 120000万元, and the reader has to do the conversion. The usual Chinese form is 12亿元, since one 亿 is ten thousand 万.

I do the conversion while binding, between reading the unit and setting the text, because amount and unit are both at hand there and both have to change together. It applies only when the unit is exactly 万. An empty unit says nothing certain about scale, and any other unit would need its own rule, so those keep their present text. I use BigDecimal rather than a double: registered capital is a formal figure, and moving the decimal point four places is exact. For the same reason I do not round, so 123456 becomes 12.3456亿元 instead of 123456万元.

The threshold is inclusive: 10000 gives 1亿元, while 9999.99 stays 9999.99万元. Stripping trailing zeros avoids 12.0000, but it can leave BigDecimal in scientific form, where 100000 would print as 1E+1, so the result goes through toPlainString and gives 10亿元. An amount that is not a plain number, for instance one with grouping commas, fails to parse and keeps its original text and unit. I catch only NumberFormatException and print no trace, because showing the supplied text is a perfectly good outcome there.

DeepSearchListAct creates the adapter with no arguments and needs no change; it simply gets the shorter text for large amounts. A test should pin down 9999.99, 10000, 100000 and 123456 with 万, plus 120000 with an empty unit and a non-numeric amount, both of which must come out as they do today. The currency still follows the unit in every case.

@@ -14,6 +14,7 @@
 import com.lanretix.lanretix.R;
 import com.lanretix.lanretix.bean.result.CompaniesInfoBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,10 +42,24 @@
         if(!TextUtils.isEmpty(item.getUnit())){
             unit = item.getUnit();
         }
+        // From 10000万 upwards the capital is shown in 亿, without rounding: 123456万 becomes
+        // 12.3456亿. Other units, and amounts that are not plain numbers, are shown as they come.
+        String zhuCeZiBen = String.valueOf(item.getZhuCeZiBen());
+        if ("万".equals(unit)) {
+            try {
+                BigDecimal amount = new BigDecimal(zhuCeZiBen);
+                if (amount.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                    zhuCeZiBen = amount.movePointLeft(4).stripTrailingZeros().toPlainString();
+                    unit = "亿";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the amount and unit unchanged.
+            }
+        }
         // The registration time is a millisecond timestamp held as a string. If it fails to parse,
         // the date stays empty. The capital text is amount, unit, then currency: 100, 万 and 元
         // give 100万元.
-        helper.setText(R.id.zhuCeZiBen, String.format("%s%s%s", item.getZhuCeZiBen(),unit,currency));
+        helper.setText(R.id.zhuCeZiBen, String.format("%s%s%s", zhuCeZiBen,unit,currency));
         try {
             // Any exception, including a null or non-numeric time, is caught, and the date stays
             // empty.
